The weekly-hours check gives players very little feedback. A penalized player is told only that they missed the weekly hours, with no idea how far short they fell. A player who met the minimum hears nothing, even while the rule is active. The minutes they played are reset to zero at login, so afterwards the count is gone for good.

When the rule is on, players should learn how many of the required 600 minutes they reached. Penalized players should see it in the penalty message, and players who met the minimum should get a short confirmation.

At login the weekly block runs when DiasServer has reached the player's dia_semanal_llegar. It moves the player's target to dia_semanal_llegar_server and then tests three things: 600 is greater than tiempo_semanal_minutos, penalizacion_por_horas_semanales is on, and the player is in survival. If all three hold, it queues two hits and a spectator switch at 20 and 24, and a sound plus a fixed chat message at 60. In every case it then sets tiempo_semanal_minutos to 0 and syncs it.

That message can never say how many minutes the player had. The delayed task reads the entity only when it fires, and by then the reset has run synchronously. Reading the capability inside the task at 60 would always give 0. Players who pass the test get no message, so from their side the weekly check is invisible.

My fix reads the weekly minutes once, into a local, before the test. The comparison uses that local in place of a second capability lookup. The local is assigned once, so it is effectively final and the lambdas queued for 60 can capture it. Each task then quotes the value the player had at login, whatever the reset does later. I considered re-reading the capability in the queued task and moving the reset into it. That would change when the reset happens. A relog inside those 60 units would then see the old minutes and could be penalized twice. Keeping the reset where it is and capturing the value avoids that.

The penalty message keeps its wording and adds the count in parentheses after "no cumplir las horas semanales", as "(N de 600 minutos)". The value is cast to long, so 450.0 shows as 450 instead of the double's decimal form. The cast truncates, so 599.9 shows as 599. That player is still penalized, because 600 is greater than 599.9, and the message stays consistent with the outcome.

For players who met the minimum, the penalty if gets an else-if. It fires when the captured minutes are at least 600 and penalizacion_por_horas_semanales is on. It queues a message at 60, the same moment a penalized player gets theirs, in green: "Has cumplido las horas semanales con N de 600 minutos." It only sends chat, under the same non-client Player guard the file uses everywhere. No sound and no capability writes, so the map and player state are exactly as before.

Edge cases. When the rule is off, nobody gets either message, as today. A spectator or creative player with fewer than 600 minutes fails the survival test and the new branch's minutes test, so they still see nothing. The same player with 600 or more gets the confirmation. I think that is right, since it only reports the count. A missing capability reads as a fresh PlayerVariables, as the other lookups do, and then the local holds that default.

Two comments need to change. The one on the queued 60 task says the message is fixed text, and now it also quotes the minutes. The comment on the reset says the reset must follow the minutes test because that test reads tiempo_semanal_minutos. The dependency is now on the captured value, so the comment should say the reset must follow that capture. Otherwise the capture and both messages would see 0. The reset itself, the 600 threshold, the damage amounts and the timings stay as they are.

Two examples, with the rule on and DiasServer at the target. A survival player with 450 minutes is penalized today and told only the fixed reason. With the change, the same penalty happens and the message reads "...no cumplir las horas semanales (450 de 600 minutos)...". A survival player with 720 minutes gets nothing today besides the reset. With the change they get the confirmation with 720 at 60, and their minutes are still reset to 0. A test should pin down four things: the quoted number is the pre-reset value, exactly 600 gives the confirmation and no penalty, 599.9 penalizes and shows 599, and with the rule off neither message is sent.

@@ -260,11 +260,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The weekly minutes are read once here, before the reset below sets them to 0, so
+			// the delayed messages at 60 can still quote the value the player had at login.
+			double minutosSemanales = (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).tiempo_semanal_minutos;
 			// All three conditions must hold: fewer than 600 weekly minutes,
 			// penalizacion_por_horas_semanales on, and survival mode. For example, a survival
 			// player with 450 minutes is penalized while the rule is on, but a spectator with 450
 			// is not. This check runs independently of the listed-penalty branch above.
-			if (600 > (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).tiempo_semanal_minutos
+			if (600 > minutosSemanales
 					&& ThedeathaModVariables.MapVariables.get(world).penalizacion_por_horas_semanales
 					&& (new Object() {
 						// A ServerPlayer compares the mode held in f_8941_ with SURVIVAL. A
@@ -305,7 +308,8 @@
 					});
 				});
 				// Fires after the 20 and 4 chain has completed at 24. The message names the
-				// weekly-hours reason as fixed text rather than a razon slot.
+				// weekly-hours reason as fixed text rather than a razon slot, followed by the
+				// minutes captured at login out of the required 600.
 				ThedeathaMod.queueServerWork(60, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -320,17 +324,25 @@
 						_player.m_5661_(Component.m_237113_(""), false);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(
-								"§4Has sido penalizado por§c no cumplir las horas semanales.§4 Pero puedes seguir jugando, solo tienes que esperar a que te revivan, si es que lo van a hacer. Si crees que es un error abre ticket en discord."),
+								"§4Has sido penalizado por§c no cumplir las horas semanales (" + (long) minutosSemanales
+										+ " de 600 minutos).§4 Pero puedes seguir jugando, solo tienes que esperar a que te revivan, si es que lo van a hacer. Si crees que es un error abre ticket en discord."),
 								false);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(""), false);
 				});
-			}
-			{
-				// The reset must come after the minutes test above, which reads
-				// tiempo_semanal_minutos. Reversing the order would compare against 0 and penalize
-				// every survival player while the rule is on. The reset happens whether or not a
-				// penalty was applied.
+			} else if (minutosSemanales >= 600 && ThedeathaModVariables.MapVariables.get(world).penalizacion_por_horas_semanales) {
+				// Players who met the weekly minimum while the rule is on get a confirmation at 60,
+				// the same moment a penalized player receives the penalty message.
+				ThedeathaMod.queueServerWork(60, () -> {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§aHas cumplido las horas semanales con " + (long) minutosSemanales + " de 600 minutos."), false);
+				});
+			}
+			{
+				// The reset must come after minutosSemanales is captured above, which reads
+				// tiempo_semanal_minutos. Reversing the order would compare against 0, penalize
+				// every survival player while the rule is on and quote 0 in both messages. The
+				// reset happens whether or not a penalty was applied.
 				double _setval = 0;
 				entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.tiempo_semanal_minutos = _setval;
